Every order call (creating an order, listing the user's orders, deleting an order, sending a verification code) returns null when something goes wrong, and leaves no trace of why. The catch blocks throw the exception away, and a reply that parses to nothing is not reported at all. So a caller that gets null cannot tell a network failure from a server reply that could not be understood, or say which endpoint failed. Each failure should leave a warning naming the endpoint and the cause, plus the server's reply where there was one. The uid and token must never appear in it. Return values must not change.

All four methods share the same shape. They build a params string from Method.getUid(), Method.getToken() and the method's own fields. A new thread calls RequestService.GetRequestByPost and stores the reply in json[0]. JSONHelper.parseObject fills res[0], and done is set in both the success path and the catch. The catch body is `ex.getMessage();`, a statement whose result is discarded. Whatever fails, the calling thread sees only a null res[0].

Null can come from two places. One is an exception from the post or from parsing. The other is parseObject returning null without throwing, which it probably does for some empty or unmatched input. Nothing reports the second case today, and the first is swallowed. Callers use the result directly: the tests call getInfoByUid().getRes().size(), so a failure there shows up as a NullPointerException far from the cause.

I want one diagnostic routine that all four methods call. The four catch blocks are identical, so writing the logging four times would repeat the same formatting and invite drift. I add a private static helper, logFailure(endpoint, reply, ex), and a static Logger from java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. The helper takes three cases. With no exception, the reply parsed to null. With an exception and empty or null reply text, the request itself probably failed: json[0] starts as "" and is only replaced when GetRequestByPost returns. With an exception and reply text, the parsing failed. The two exception cases pass ex to Logger.log at Level.WARNING, so the stack trace is kept.

Both sides of the split rest on json[0]'s initial value of "". That value distinguishes "no reply" from "reply". It is an imperfect signal: if the server answers with an empty body and parsing then throws, the message says there was no reply text. That wording is still true. It simply does not claim the network failed.

What must not be logged is just as important. The params string carries the uid and the token, so I never pass it to the helper. Only a short endpoint name and the reply go in. I use the script names without host or path, "CreateOrder", "GetOrderInfo", "DeleteOrder" and "SendMessage", so no address ends up in the logs. The reply could be a large error page, so the helper caps it at 200 characters and appends "..." when it cuts. A null reply is printed as "null" rather than dereferenced.

I call the helper before done.set(true) in both branches. The warning is then written before the caller's busy-wait loop exits, so the log and the caller's next step appear in a sensible order. I also considered logging in the callers after seeing null. That would need every caller to repeat the check, and callers no longer have the exception or the raw reply. The diagnosis belongs where json[0] and ex are still in hand.

The no-exception null check sits right after the parseObject line: if res[0] is null, logFailure is called with a null exception. That adds nothing when parsing succeeds, which is the normal path. In add, the comment in the catch says res[0] stays null and add returns null. That is still true, and I extend it to say the failure is logged first. The header comment ("null meaning the request or the parsing threw") is outside the lines I touch. I leave it alone, though the new null-result warning shows that null can also arise without a throw.

Two examples. Suppose getInfoByUid gets the reply "<html>Server Error</html>" and parseObject throws on it. Today res[0] stays null, getInfoByUid returns null, and nothing is recorded. With the change the return value is still null, and a warning reads "GetOrderInfo reply could not be parsed: <html>Server Error</html>" with the stack trace attached. Now suppose delete("17") cannot connect and GetRequestByPost throws. json[0] is still "", so the warning reads "DeleteOrder request failed with no reply text" with the exception. delete still returns null.

Return values, exceptions and the order of work stay the same. Only the discarded ex.getMessage() calls go, and they had no effect. The URLs, the params format and the response types are unchanged, so the server protocol is untouched. A test should check four things. A reply that does not parse yields a WARNING record that contains the endpoint name and the reply. A reply longer than 200 characters is cut and ends in "...". No record ever contains the token value. The method still returns null in each failure case.

@@ -18,10 +18,33 @@
 import com.norvalio.tasly.tool.Method;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APIOrder {
 
+	private static final Logger LOG=Logger.getLogger(APIOrder.class.getName());
+
 	public APIOrder(){}
+
+	/**
+	 * 记录请求失败：接口名、失败原因与服务器原始返回（不记录uid和token）
+	 * @param endpoint
+	 * @param reply
+	 * @param ex
+	 */
+	private static void logFailure(String endpoint,String reply,Exception ex){
+		String shown=reply==null?"null":(reply.length()>200?reply.substring(0,200)+"...":reply);
+		if(ex==null){
+			LOG.warning(endpoint+" reply parsed to null: "+shown);
+		}
+		else if(reply==null||reply.length()==0){
+			LOG.log(Level.WARNING,endpoint+" request failed with no reply text",ex);
+		}
+		else{
+			LOG.log(Level.WARNING,endpoint+" reply could not be parsed: "+shown,ex);
+		}
+	}
 
 	/**
 	 * 添加订单
@@ -60,12 +83,14 @@
 
 					// Assigned before done is set, so the caller sees it once its loop exits.
 					res[0]= JSONHelper.parseObject(json[0], Response_Order_Add.class);
-					done.set(true);
-				}
-				catch (Exception ex){
-					// On an exception, res[0] stays null and add returns null.
-					done.set(true);
-					ex.getMessage();
+					if(res[0]==null)
+						logFailure("CreateOrder",json[0],null);
+					done.set(true);
+				}
+				catch (Exception ex){
+					// On an exception, res[0] stays null and add returns null; the failure is logged first.
+					logFailure("CreateOrder",json[0],ex);
+					done.set(true);
 				}
 			}
 		}.start();
@@ -97,11 +122,13 @@
 					json[0]= RequestService.GetRequestByPost("http://api.clinic.example/GetOrderInfo.aspx",params);
 
 					res[0]= JSONHelper.parseObject(json[0], Response_Order_InfoByUid.class);
-					done.set(true);
-				}
-				catch (Exception ex){
-					done.set(true);
-					ex.getMessage();
+					if(res[0]==null)
+						logFailure("GetOrderInfo",json[0],null);
+					done.set(true);
+				}
+				catch (Exception ex){
+					logFailure("GetOrderInfo",json[0],ex);
+					done.set(true);
 				}
 			}
 		}.start();
@@ -133,11 +160,13 @@
 					json[0]= RequestService.GetRequestByPost("http://api.clinic.example/DeleteOrder.aspx",params);
 
 					res[0]= JSONHelper.parseObject(json[0], Model_Response2.class);
-					done.set(true);
-				}
-				catch (Exception ex){
-					done.set(true);
-					ex.getMessage();
+					if(res[0]==null)
+						logFailure("DeleteOrder",json[0],null);
+					done.set(true);
+				}
+				catch (Exception ex){
+					logFailure("DeleteOrder",json[0],ex);
+					done.set(true);
 				}
 			}
 		}.start();
@@ -166,11 +195,13 @@
 					json[0]= RequestService.GetRequestByPost("http://api.clinic.example/SendMessage.aspx",params);
 
 					res[0]= JSONHelper.parseObject(json[0], Response_Order_SendCode.class);
-					done.set(true);
-				}
-				catch (Exception ex){
-					done.set(true);
-					ex.getMessage();
+					if(res[0]==null)
+						logFailure("SendMessage",json[0],null);
+					done.set(true);
+				}
+				catch (Exception ex){
+					logFailure("SendMessage",json[0],ex);
+					done.set(true);
 				}
 			}
 		}.start();
